Options whose bit index does not fit the chosen payload format are handled badly. In the legacy format, a selected option with a bit index of 32 or more can switch on a different, unrelated option. In the new format, an option beyond the last position disappears without a word.

The legacy payload should never carry a bit that belongs to another option; options that do not fit should simply be left out, from the logged value too. Callers also need a way to ask which selected options a given format cannot carry, so that they can warn before writing a configuration. Payloads for options that fit must not change.

The legacy encoder builds encodedValue by shifting optionalFeature.selected.toIntBinary() left by bitIndex and ORing the result into a Long. The conversion to Long happens after the shift, so the shift itself is probably done on an Int, as the name toIntBinary also suggests. On an Int, shl uses only the lowest five bits of the distance. An index of 32 or more therefore does not fall off the end of the mask but wraps around to a low position. A negative index wraps in the same way, so -1 acts as 31.

That matters because the low positions are the ones real options use. Take a list where the feature with bitIndex 3 is not selected and the feature with bitIndex 35 is. Under the present lines, 1 shl 35 is 1 shl 3, so encodedValue is 8 and the payload claims that option 3 is on. Once out-of-range features are skipped, encodedValue stays 0 and option 3 stays off. A list with 2 and 9 selected gives 4 or 512, which is 516, both before and after.

The new format has a milder form of the same problem. It compares positions 0 to 135 with the selected indices, so index 140 never matches and can disturb no other position. It is lost silently, though: the caller gets a valid-looking payload and no sign that a selected option is missing from it. Dropping the option is the right behaviour for the bytes, but somebody has to be able to find out.

Doing the shift on a Long would be the smallest fix for the legacy side, but it only moves the wrap from 32 to 64 and says nothing about what the layout can hold. Throwing from the encoders is the other obvious choice, but it would turn calls that return a payload today into failures, including new-format calls where the extra index is harmless. I prefer to keep both encoders tolerant and add a separate query, findSelectedOptionsOutsideFormat, which takes the features and the same kind of useNewFormat switch and returns the selected ones without a position.

For the query and the encoders to agree, they must share one definition of each range. I put the two byte counts, 2 and 17, at the top of the file and derive the index ranges from them, which gives 0 to 15 and 0 to 135. The legacy copyOf call and the new-format packing call use the same counts. The new encoder can then map directly over its range, which makes the mutable index and the throwaway BooleanArray unnecessary. It still produces a list of 136 booleans in ascending order, so the packing receives the same input as now.

The legacy range ends at 15, not 31, because only two bytes survive copyOf. Indices 16 to 31 do not wrap today; they set higher bits in the mask, and those are probably cut off because toByteArray seems to put the low-order byte first. That byte order still has to be checked in the extension, since the claim that their payload stays the same rests on it. What does change for them is the Timber line, which now prints only bits inside the two-byte range.

In the legacy encoder I filter on the range alone and leave the selected flag to toIntBinary, so features that fit go through exactly the same expression as before. In the query, selected is checked as well, because an unselected option that has no position loses nothing. The result keeps the input order and any duplicates, which is enough for a warning message.

Tests should pin the boundaries: 15 and 16 for the legacy format, 135 and 136 for the new one, and a negative index for both. One legacy case with only index 35 selected should yield the same bytes as an empty list. Another should compare the payload for 2 and 9 with and without an extra 35. For the query, a selected 20 should be returned with useNewFormat false and not with true, and an unselected 140 should never be returned.

@@ -13,34 +13,51 @@
 
 const val NEW_EXTENDED_CONFIGURATION_FLAG: Byte = 0xFE.toByte()
 
+// Number of bytes that carry option bits in each layout.
+private const val LEGACY_OPTIONS_BYTE_COUNT = 2
+private const val NEW_OPTIONS_BYTE_COUNT = 17
+
+// Bit indices that each layout has room for: 0 to 15 and 0 to 135.
+private val LEGACY_BIT_INDICES = 0 until LEGACY_OPTIONS_BYTE_COUNT * Byte.SIZE_BITS
+private val NEW_BIT_INDICES = 0 until NEW_OPTIONS_BYTE_COUNT * Byte.SIZE_BITS
+
 fun encodeOptionsWithLegacyFormat(optionalFeatures: List<OptionalFeature>): ByteArray {
-    // Accumulates the mask by ORing each feature's toIntBinary value, shifted left by its
-    // bitIndex.
+    // Features that do not fit this layout are left out. Their shift could otherwise wrap around
+    // and set the bit of another feature.
+    val encodableFeatures = optionalFeatures.filter { it.bitIndex in LEGACY_BIT_INDICES }
+    // Accumulates the mask by ORing each remaining feature's toIntBinary value, shifted left by
+    // its bitIndex.
     var encodedValue = 0L
-    optionalFeatures.forEach { optionalFeature ->
+    encodableFeatures.forEach { optionalFeature ->
         encodedValue = encodedValue or (optionalFeature.selected.toIntBinary() shl optionalFeature.bitIndex).toLong()
     }
     Timber.v("Encoded Examplecorp Options: $encodedValue")
     // Keeps only the first two bytes of what toByteArray returns, so the result is always two
     // bytes long.
-    return encodedValue.toByteArray().copyOf(2)
+    return encodedValue.toByteArray().copyOf(LEGACY_OPTIONS_BYTE_COUNT)
 }
 
 fun encodeOptionsWithNewFormat(optionalFeatures: List<OptionalFeature>): ByteArray {
-    var index = 0
     // Only the indices of selected features are kept; duplicates and order do not change the
     // output.
-    val selectedBits = optionalFeatures.filter { it.selected }.map { it.bitIndex }
-    val fullOptionalFeatures = BooleanArray(136)
-    // index counts positions 0 to 135, so each position is true only if some selected feature has
-    // that bitIndex. For example, selected indices 2 and 9 set those two positions, and indices
-    // outside 0 to 135 never match.
-    val binaryFormatOptionalFeatures = fullOptionalFeatures.map {
-        selectedBits.contains(index++)
-    }
+    val selectedBits = optionalFeatures.filter { it.selected }.map { it.bitIndex }.toSet()
+    // Each position from 0 to 135 is true only if some selected feature has that bitIndex. For
+    // example, selected indices 2 and 9 set those two positions, and indices outside 0 to 135
+    // never match.
+    val binaryFormatOptionalFeatures = NEW_BIT_INDICES.map { it in selectedBits }
 
-    // Packed with a size of 17, which equals 136 positions divided by 8 bits per byte.
-    return binaryFormatOptionalFeatures.bitBooleanArrayToByteArray(17)
+    // Packed into 17 bytes, which equals 136 positions divided by 8 bits per byte.
+    return binaryFormatOptionalFeatures.bitBooleanArrayToByteArray(NEW_OPTIONS_BYTE_COUNT)
+}
+
+fun findSelectedOptionsOutsideFormat(
+    optionalFeatures: List<OptionalFeature>,
+    useNewFormat: Boolean
+): List<OptionalFeature> {
+    // Returns the selected features that the encoder of the chosen layout leaves out, in their
+    // original order, so that callers can warn about them before writing a configuration.
+    val supportedBits = if (useNewFormat) NEW_BIT_INDICES else LEGACY_BIT_INDICES
+    return optionalFeatures.filter { it.selected && it.bitIndex !in supportedBits }
 }
 
 fun encodeClearVehicleConfigurationPayload(useNewFormat: Boolean): ByteArray {
